The shop registration form loses part of its content when Android recreates the screen, for example after a rotation or when the process is reclaimed while the user is choosing a logo. The chosen region and the uploaded logo disappear, and the wait before another SMS code can be requested is forgotten. The applicant then has to pick the region and upload the logo again. We want the region, the finished logo and the remaining wait to be there when the screen comes back. A logo whose upload never finished must not come back as if it were usable.

The registration screen keeps the important part of its state in plain instance fields. The three region codes start as empty strings and are filled when the area picker is confirmed, and logoUrl also starts empty. None of this is written to the instance state bundle. When Android destroys the activity and builds a new one, the new object therefore begins with the initial values, whatever the user had already chosen.

The consequence is easy to follow with values. Suppose cityCode is "330100", logoUrl is "shop/1.png", and the device rotates with the default handling. Today the new instance has cityCode "" and logoUrl "". The comment on the codes says submission checks cityCode, so the applicant is sent back to the picker, and the logo has to be uploaded a second time. With the new code both values return, the label shows the address again, and the logo is loaded from its key.

Rotation is the obvious trigger, but I think losing the process matters more here. Picking a logo probably puts another activity in front of this one, and on a phone short of memory that is when a background activity gets reclaimed. The form would then come back with the new picture but without the region that was chosen a minute earlier.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The data is a half-filled form that belongs to one visit to the screen, so the instance state has the right lifetime: it survives recreation and is gone when the user leaves for good. Writing a draft to preferences would outlive the visit and raise the question of when to clear it. Both overrides call super first, which lets the framework keep the text of editable fields that have ids, so I do not store typed text myself.

The area label needs separate treatment. A plain TextView does not save its text unless it is told to, so the codes alone would come back under an empty or default label. I store the text beside the codes and restore all four together, and only when the saved city code is not empty. If no region was picked, the label keeps whatever the layout gives it and the codes keep their empty defaults.

The logo has a trap. The failure callback has to clear logoUrl, which means the key is already set before the outcome of the upload is known. If I saved logoUrl directly, a recreation in the middle of an upload would restore a key for an object that may never exist, and the submit check would accept it. So I keep a second field, uploadedLogoUrl, which takes the value of logoUrl only at the end of the batch, where the success toast is shown. That field is the one that goes into the bundle.

This gives sensible results around a replacement. If "shop/1.png" has finished and a second picture is still uploading when the screen is recreated, the restored form holds "shop/1.png" and displays that same picture. If the replacement fails, the existing behaviour is to empty logoUrl, and I empty uploadedLogoUrl in the same place. Otherwise a later recreation would bring back a key that the running screen had already rejected. An upload interrupted with no earlier logo restores nothing, so the user simply picks again.

The SMS wait is lost for the same reason: onDestroy cancels the timer and sets it to null, and a fresh instance starts with no countdown. I do not store only the remaining seconds, because time can pass between saving and restoring. I store the moment at which a new request becomes possible, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not affected by the user changing the time.

For example, say countdownSeconds is 41 when the state is saved and the screen returns five seconds later. Today the countdown is simply absent. With the new code the stored moment is 41000 ms after saving, about 36000 ms remain, and rounding up gives 36. The counter is set to 36 and startCountdown sends that value at once, then continues every 1000 ms. If a minute has passed instead, the difference is negative, nothing starts, and the code button stays as the layout leaves it.

The counter is decremented right after each tick is sent, so it is one lower than the number last sent. The restored wait can therefore end up to a second early, which is harmless for a hint on a button. The counter can also be zero or below for an instant while the final message is waiting to be handled, so I save the moment only when a timer exists and the counter is above zero. The comment on startCountdown says the messages always run from 60, which stops being true after a restore, so it has to describe the resumed case as well. The comment on the region codes needs the same care.

Ordering deserves a check too. Android calls onRestoreInstanceState after onCreate and onStart, and delivers an activity result after that. A logo picked while the process was gone is therefore handled after the old state is back, and the newer upload replaces the older key rather than the reverse. The views must exist by the time of the restore. That holds as long as the base activity does its setup within onCreate, which it probably does.

A test should recreate the activity and pin down four cases. A confirmed region returns with all three codes and its label. A finished logo returns with the same key, while an upload in flight or a failed one leaves no new key behind. A running countdown resumes at a value reduced by the time elapsed, and an expired one does not start. A form with nothing chosen comes back exactly as a first opening. MeFragment opens the screen with a bare intent, and a normal opening has no saved state, so that path behaves as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 public class ApplyShopActivity extends BaseActivity implements View.OnClickListener, ShopApplyView {
+    /**
+     * Keys of the form values kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+
     private LinearLayout annualFeeLayout;
     private TextView annualFeeTitle;
     private TextView feeAmountText;
@@ -93,8 +104,8 @@
     private PayPresenter presenter;
 
     /**
-     * Region codes stay empty until the area picker is confirmed; submission checks only cityCode
-     * before sending all three.
+     * Region codes stay empty until the area picker is confirmed or a recreated screen restores
+     * them; submission checks only cityCode before sending all three.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -110,6 +121,11 @@
      * failure clears it again, so submission is refused until an upload succeeds.
      */
     private String logoUrl = "";
+    /**
+     * Key of the last logo whose upload has finished. Unlike logoUrl it never names an upload
+     * still in progress, so it is the value kept when the screen is recreated.
+     */
+    private String uploadedLogoUrl = "";
     /**
      * Phone saved in preferences; when present, the phone field is filled with it and locked.
      */
@@ -268,6 +284,7 @@
                 @Override
                 public void run() {
                     uploadIndex = 0;
+                    uploadedLogoUrl = logoUrl;
                     loadingDialog.dismiss();
                     ToastUtils.show("图片上传成功");
                     ImageLoader3.loadImageOrGif(ApplyShopActivity.this, UrlUtils.toOssUrl(logoUrl), logoImage);
@@ -487,6 +504,51 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the region, the finished logo and the SMS wait. The wait is stored as the moment it
+     * ends, so that time spent away from the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_LOGO_URL, uploadedLogoUrl);
+        if (countdownTimer != null && countdownSeconds > 0) {
+            outState.putLong(STATE_CODE_RETRY_AT,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedCityCode;
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+            areaText.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+
+        String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(savedLogoUrl)) {
+            logoUrl = savedLogoUrl;
+            uploadedLogoUrl = savedLogoUrl;
+            ImageLoader3.loadImageOrGif(this, UrlUtils.toOssUrl(logoUrl), logoImage);
+        }
+
+        // A missing or past moment gives a value of zero or less, and no countdown starts.
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            countdownSeconds = (int) ((waitMillis + 999) / 1000);
+            startCountdown();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -520,7 +582,8 @@
      * At most one timer runs at a time, so a repeated call during a countdown does nothing. The
      * first tick fires at once and the rest follow every 1000 ms; each tick sends the current
      * value and then decrements it, so the messages run 60, 59, … down to 0, the last arriving
-     * about 60 seconds after the start.
+     * about 60 seconds after the start. After the screen is recreated the run starts from the
+     * seconds that were still left instead of 60.
      */
     public void startCountdown() {
         if (countdownTimer == null) {
@@ -611,6 +674,7 @@
             public void run() {
                 // Clearing the key keeps the submit check blocking until an upload succeeds.
                 activity.logoUrl = "";
+                activity.uploadedLogoUrl = "";
                 activity.loadingDialog.dismiss();
                 ToastUtils.show("图片上传失败！");
             }
